The bank item dropdown stops growing at 250dp and scrolls from there, but nothing on screen says so. With six or more items, the cut falls in the top few dp of the sixth row, so the menu looks like a complete list of five, and a user whose organization is further down may conclude it is missing. Show a visible sign, from the moment the menu opens, that there are more rows and how far through the list the user is. Menus whose rows all fit should look as they do today, and right-to-left layouts should be handled.

The column caps its height with heightIn(max = 250.dp) and then applies verticalScroll(scrollState). That pair makes a long list reachable, but neither modifier draws anything that tells the user the list can move. Compose on Android gives verticalScroll no scrollbar of its own, so the only hint is whatever part of a row the cap happens to cut through.

That hint is very weak here. Take a screen with density 2, where a 48dp row is 96px, a 0.5dp divider is 1px and the cap is 500px. Five rows with the five dividers that follow them in a longer list take 485px, which leaves 15px, or 7.5dp, for the sixth row. The content of a 48dp row is probably centred, so those 15px are most likely blank white. A list of six or of twenty items therefore opens looking like a finished list of five.

I want an indicator that is visible before the user touches anything, because the person who needs it is the one who does not know that scrolling is possible. That rules out a thumb that appears only during a scroll. I will draw a thin thumb at the end edge whenever the content is taller than the viewport, and keep it there for as long as that is true.

Changing the cap so that it cuts through the middle of a row would be a smaller change, but it says nothing about position or length, and it would stop working as soon as the row height changed. A white fade at the bottom edge would signal more content, but it would wash out part of a row and still not show progress. Replacing the column with a lazy list is a bigger step that does not add an indicator either, and lazy lists do not support the intrinsic measurements that menus tend to use. The existing scrollState already holds everything a thumb needs, so I will build on it.

The position of the new modifier in the chain matters. It has to sit after heightIn and before verticalScroll. There its size is the capped viewport, and the thumb stays still relative to the menu while the rows move beneath it. Placed after verticalScroll, it would be measured with the full content height and would scroll away with the rows. It uses drawWithContent and calls drawContent first, so the thumb lands on top of the rows and the white background.

The geometry follows from maxValue, which is the content height minus the viewport height. Twenty rows at density 2 are 1920px plus 19 dividers, so 1939px, and maxValue is 1439. The thumb is 500 * 500 / 1939, about 129px tall. At scroll value 0 its top is at 0, and at 1439 its top is at about 371, so its bottom meets the viewport's bottom at 500. Today the same twenty items draw no thumb at either position. Five rows are 480px plus 4 dividers, so 484px, which is under the cap. There maxValue is 0, the drawing code returns straight after drawContent, and the menu looks exactly as it does now.

Very long lists need a lower bound, or the thumb shrinks to a speck. A hundred rows are 9699px at density 2, which would give a thumb of about 26px, so I will hold it at a minimum of 24dp, here 48px. The travel is computed from the thumb height after that bound is applied, so the thumb still reaches the bottom exactly at the end of the scroll. If the window squeezes the menu below 24dp, the thumb is limited to the viewport height, which keeps the travel from going negative. ScrollState also reports Int.MAX_VALUE as maxValue until it has been measured, so I will treat that value as nothing to draw yet.

Horizontally, a 4dp thumb with a 4dp inset takes up the outer 8dp of the menu. The dividers already stop 16dp short of each edge, so the thumb does not cross them, and the default padding of a menu item should keep row content clear of it too. The end edge is on the right in left-to-right layouts and on the left in right-to-left ones, so the x position has to depend on layoutDirection.

Reading scrollState.value inside the draw lambda means that a scroll only triggers a redraw, and the rows are not recomposed for every pixel moved. The thumb handles no input, so taps on rows and drags behave as before, and the parameters of DropdownMenuContent do not change. The only thing a caller notices is the thumb on lists that overflow. The descriptions of the column should mention it, since they currently speak of rows, dividers and scrolling but of no indicator.

A UI test should capture the menu and sample pixels inside the thumb's strip, 4dp to 8dp from the end edge. Five items should show only white there. Twenty items should show the thumb colour at the top of the edge on opening, and at the bottom but no longer at the top after scrolling to the end. A right-to-left case should find the thumb on the left, and a list of about a hundred items should pin down the minimum thumb height.

@@ -1,12 +1,14 @@
 /*
  * Shows bank items in a dropdown as a column of 48dp rows that scrolls once it reaches its height
- * limit, with thin dividers between rows. For each item, it finds a drawable from the item's icon
+ * limit, with thin dividers between rows. When the rows do not all fit, a thumb at the end edge
+ * shows the scroll position. For each item, it finds a drawable from the item's icon
  * name and passes it with the item to MenuItemContent. A click on a row goes to the view model's
  * selectOrganization.
  */
 package app.ui
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,15 +25,26 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.bank.BankItem
 import app.invite.InviteViewModel
 import com.melmenix.resid.android.R
 
+// The thumb and its inset take up 8dp, which stays clear of the dividers' 16dp padding.
+private val ScrollThumbWidth = 4.dp
+private val ScrollThumbInset = 4.dp
+private val ScrollThumbMinHeight = 24.dp
+private val ScrollThumbColor = Color(0xFF9E9E9E)
+
 /**
  * Content for the dropdown menu.
- * Scrollable column with divider and selection logic.
+ * Scrollable column with divider, scroll indicator and selection logic.
  */
 @Composable
 fun ColumnScope.DropdownMenuContent(
@@ -45,10 +58,13 @@
     val scrollState = rememberScrollState()
 
     // The height is capped at 250dp, so long lists scroll instead of growing. At 48dp per row,
-    // about five rows fit before scrolling starts.
+    // about five rows fit before scrolling starts and the scroll indicator appears.
     Column(
         modifier = Modifier
             .heightIn(max = 250.dp)
+            // Must come before verticalScroll, so that it is sized to the visible area and does
+            // not move with the rows.
+            .verticalScrollIndicator(scrollState)
             .verticalScroll(scrollState)
             .background(Color.White),
         verticalArrangement = Arrangement.Top,
@@ -95,3 +111,37 @@
         }
     }
 }
+
+/**
+ * Draws a scroll thumb over the end edge while the content is taller than the visible area.
+ * The thumb's height shows the visible share of the content, its position the scroll progress.
+ */
+private fun Modifier.verticalScrollIndicator(scrollState: ScrollState): Modifier =
+    this.drawWithContent {
+        drawContent()
+
+        // maxValue is 0 when all rows fit, and Int.MAX_VALUE until the content is measured.
+        val maxScroll = scrollState.maxValue
+        if (maxScroll == 0 || maxScroll == Int.MAX_VALUE) return@drawWithContent
+
+        val contentHeight = size.height + maxScroll
+        val thumbHeight = (size.height * size.height / contentHeight)
+            .coerceAtLeast(ScrollThumbMinHeight.toPx())
+            .coerceAtMost(size.height)
+        val progress = scrollState.value.toFloat() / maxScroll
+
+        val thumbWidth = ScrollThumbWidth.toPx()
+        val inset = ScrollThumbInset.toPx()
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            inset
+        } else {
+            size.width - thumbWidth - inset
+        }
+
+        drawRoundRect(
+            color = ScrollThumbColor,
+            topLeft = Offset(thumbLeft, (size.height - thumbHeight) * progress),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
+        )
+    }
